Make the progress indicator for page imports reliable. Gallery and file imports can overlap, and whichever finishes first emits progress-off while the other is still working. If the gateway throws, progress-off is never emitted and the exception ends the whole epic, navigation included. A file that is imported as an image after the PDF attempt also waits out the minimum duration twice.

Imports should run one at a time, each with its own progress-on and progress-off. A thrown error should count as zero pages, and the minimum duration should apply once per import. Existing calls to handleImages and handlePdf must keep working.

The epic builds two separate import streams, addGalleryImageEffects and addFileActionEffects, and passes both to merge together with the navigation stream. Each import stream emits ShowProcessingProgressAction(true), calls the gateway, and then emits ShowProcessingProgressAction(false). Within one stream this is orderly, because flatMapConcat and transform both finish one action before they take the next. Nothing coordinates the two streams with each other, though.

That matters because the progress action carries only a Boolean. Suppose a gallery import starts at 0 ms and needs 2000 ms, and a file import starts at 500 ms with a PDF attempt that succeeds in 200 ms. The file stream emits true at 500 ms and false at about 1200 ms, once its 700 ms minimum has passed. The gallery import still has about 800 ms to go, but the last progress action says false. The reducer probably stores that value as it is, so the indicator disappears too early.

The second problem is failure. Neither stream has a try block, and the comment on withMinTime says that an error in the block is rethrown. If prepareJpgPages or preparePdfDocument throws, the exception leaves the flow before progress-off is emitted. The failure then passes through merge and cancels the other streams, so one bad file also ends navigation to the scanner. A missing payload, by contrast, is already counted as 0 pages and handled normally.

The third problem is the file fallback. handlePdf and handleImages each call withMinTime(700), and the file stream calls them one after the other when the PDF attempt yields nothing. If the PDF attempt takes 100 ms and the image attempt takes 300 ms, the user waits 1400 ms for 400 ms of work. The minimum exists to stop the indicator from flickering, so it belongs to the import as a whole and not to each attempt.

All three problems come from the same gap: no single piece of code owns the lifetime of an import. I therefore put both action types into one transform and move the shared sequence into emitImport. That function emits progress-on, runs the import under one minimum duration, emits progress-off, and then emits BarcodeListEvent if the page count is not good enough. Since transform suspends until its body returns, a second import cannot start before the first has emitted progress-off.

I considered keeping the two streams and counting active imports, so that progress-off is emitted only when the count reaches zero. That would preserve parallel imports, but it adds shared mutable state on the IO dispatcher, where the increment and its emission would have to stay in step. It would also leave the failure path to be solved twice. Running the imports in sequence needs no state, and each kind of import already runs in sequence today.

The cost is that a file import now waits for a gallery import that is still running. In the example above, the sequence becomes true at 0 ms, false at 2000 ms, true at about 2000 ms, and false at about 2700 ms. The indicator is now correct throughout, at the price of a later finish for the file. Navigation stays in its own stream, so it still does not wait for an import.

One consequence has to be checked. While an import runs, the single stream does not take further actions from upstream, so a file action that arrives during a gallery import depends on how actions buffers for a slow collector. The same is already true of a second gallery action during a gallery import, so the upstream probably suspends or buffers. If it drops values instead, the new ordering would widen an existing gap.

The two kinds of import judge success differently, and I keep both rules by passing isComplete to emitImport. A gallery import is complete when the URI list is empty or the page count equals the number of URIs, which is the negation of the present condition. With 3 URIs and 2 pages, BarcodeListEvent is still emitted after progress-off. A file import is complete when at least one page arrives, and an AddFilesAction without a uri still emits nothing at all.

For exceptions I add pagesOrZero, which turns a thrown Exception into 0 and rethrows CancellationException so that cancelling the epic still works. I wrap each attempt separately, not the import as a whole. If preparePdfDocument throws for a JPEG file, the image attempt then still runs, just as it does when the PDF attempt returns 0. Today the same input ends the epic with progress still on. With the new code it emits true, then false, and emits BarcodeListEvent only if the image attempt also gives 0.

The drawback of pagesOrZero is that the exception itself is discarded. I accept that, because the result already treats a missing payload as a failed import without further detail, and the user gets the same nothing-imported signal. The conversion also happens inside withMinTime in emitImport, so a failed import keeps the indicator on for the minimum duration like any other. A gallery action with an empty list that throws still emits no BarcodeListEvent, which matches the existing rule for empty lists.

handleImages and handlePdf are public, so other code may call them and rely on the 700 ms minimum. I give each an additional minTime parameter that defaults to MIN_IMPORT_TIME, which is 700, so existing Kotlin calls compile and behave as before, including throwing on failure. The epic passes 0, because emitImport enforces the minimum itself. With the timings above, the file fallback then takes 700 ms instead of 1400 ms.

A small side effect concerns analytics. The helpers call trackEvent after their own withMinTime returns, and under the epic that inner wait is now 0. The event is therefore recorded as soon as the pages are ready, and no longer after the minimum has elapsed. The event names and parameters are unchanged, and an event is still sent only for a positive page count. The comments that mention three streams and a fixed 700 ms need rewording, because they would no longer be true.

Tests should use a fake gateway and virtual time. One should send a gallery action and a file action close together and check that the progress values alternate between true and false, with no second true before the first false. Another should make preparePdfDocument throw while prepareJpgPages returns one page, and expect true then false, no BarcodeListEvent, and a total of 700 ms. A third should make both attempts throw, expect BarcodeListEvent after progress-off, and then confirm that a later add-page action still navigates. Finally, calling handleImages directly without minTime should still take at least 700 ms.

@@ -1,9 +1,9 @@
 /*
  * Turns page-adding actions into side effects. A bare add-page request navigates to the scanner
  * route built from the current state. Gallery-image and file actions import through the gateway on
- * the IO dispatcher, wrapped in progress-on and progress-off actions, and are followed by a
- * nothing-imported action when too few pages arrive. The import helpers enforce a minimum duration
- * and log analytics only for a positive page count.
+ * the IO dispatcher, one import at a time. Each is wrapped in progress-on and progress-off actions
+ * and followed by a nothing-imported action when too few pages arrive, which includes attempts that
+ * throw. The import helpers log analytics only for a positive page count.
  */
 package com.quarinix.domain.document.redux
 
@@ -23,20 +23,22 @@
 import document.AddGalleryImageAction
 import document.NothingImported as BarcodeListEvent
 import pages.AddPage as DocumentAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.FlowCollector
 import app.events.send
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
+
+// Shortest time in milliseconds that an import takes, so that the progress does not flicker
+private const val MIN_IMPORT_TIME = 700L
 
 public fun <S : Any> addPageEpic(
     documentImportGateway: DocumentImportGateway,
@@ -52,52 +54,45 @@
             .onEach { navigationDispatcher.send(scannerRoute(it)) }
             .ignoreElements<Action>()
 
-        val addGalleryImageEffects = actions.filterIsInstance<AddGalleryImageAction>()
-            .flatMapConcat { action ->
-                flow<Action> {
-                    emit(ShowProcessingProgressAction(true))
-
-                    val photoCount = documentImportGateway.handleImages(action.uris)
-
-                    emit(ShowProcessingProgressAction(false))
-
-                    // With 3 URIs and 2 imported pages the counts differ, so nothing-imported is
-                    // emitted. An empty URI list never triggers it.
-                    if (action.uris.isNotEmpty() && photoCount != action.uris.count()) {
-                        emit(BarcodeListEvent)
+        // Gallery and file imports share one stream, so they run one after the other and the
+        // progress-off of one import cannot hide the progress of another.
+        val importEffects = actions
+            .transform<Action, Action> { action ->
+                when (action) {
+                    is AddGalleryImageAction -> {
+                        val uris = action.uris
+                        // With 3 URIs and 2 imported pages the counts differ, so nothing-imported
+                        // is emitted. An empty URI list never triggers it.
+                        emitImport(isComplete = { uris.isEmpty() || it == uris.count() }) {
+                            pagesOrZero { documentImportGateway.handleImages(uris, minTime = 0) }
+                        }
                     }
+                    is AddFilesAction -> {
+                        val uri = action.uri ?: return@transform
+                        emitImport(isComplete = { it > 0 }) {
+                            // Try the file as a PDF first, then fall back to importing it as an image
+                            pagesOrZero { documentImportGateway.handlePdf(uri, minTime = 0) }
+                                .takeIf { it > 0 }
+                                ?: pagesOrZero {
+                                    documentImportGateway.handleImages(listOf(uri), minTime = 0)
+                                }
+                        }
+                    }
+                    else -> Unit
                 }
             }
             .flowOn(dispatchers.io)
 
-        val addFileActionEffects = actions.filterIsInstance<AddFilesAction>()
-            .transform<AddFilesAction, Action> { action ->
-                val uri = action.uri ?: return@transform
-                emit(ShowProcessingProgressAction(true))
-
-                // Try the file as a PDF first, then fall back to importing it as an image
-                val pageCount = documentImportGateway.handlePdf(uri)
-                    .takeIf { it > 0 } ?: documentImportGateway.handleImages(listOf(uri))
-
-                emit(ShowProcessingProgressAction(false))
-
-                // Only when both the PDF and the image attempts yield 0 pages.
-                if (pageCount < 1) {
-                    emit(BarcodeListEvent)
-                }
-            }
-            .flowOn(dispatchers.io)
-
-        // The three effect streams run side by side, so navigation is not held up by a running
-        // import.
-        merge(documentActionEffects, addGalleryImageEffects, addFileActionEffects)
+        // Both effect streams run side by side, so navigation is not held up by a running import.
+        merge(documentActionEffects, importEffects)
     }
 }
 
 public suspend fun DocumentImportGateway.handleImages(
-    uris: List<Uri>
+    uris: List<Uri>,
+    minTime: Long = MIN_IMPORT_TIME
 ): Int {
-    val pageCount = withMinTime(700) {
+    val pageCount = withMinTime(minTime) {
         // A missing payload counts as 0 pages, which callers treat as a failed import.
         prepareJpgPages(uris).payloadOrNull ?: 0
     }
@@ -112,8 +107,11 @@
     return pageCount
 }
 
-public suspend fun DocumentImportGateway.handlePdf(uri: Uri): Int {
-    val importResult = withMinTime(700) { preparePdfDocument(uri) }
+public suspend fun DocumentImportGateway.handlePdf(
+    uri: Uri,
+    minTime: Long = MIN_IMPORT_TIME
+): Int {
+    val importResult = withMinTime(minTime) { preparePdfDocument(uri) }
     val pageCount = importResult.payloadOrNull ?: 0
     if (pageCount > 0) {
         EventLogger.trackEvent(
@@ -126,12 +124,36 @@
     return pageCount
 }
 
+// Runs one import between progress-on and progress-off, then emits nothing-imported if the page
+// count is not complete. The minimum duration covers all attempts of the import together.
+private suspend fun FlowCollector<Action>.emitImport(
+    isComplete: (Int) -> Boolean,
+    importPages: suspend () -> Int
+) {
+    emit(ShowProcessingProgressAction(true))
+    val pageCount = withMinTime(MIN_IMPORT_TIME, importPages)
+    emit(ShowProcessingProgressAction(false))
+
+    if (!isComplete(pageCount)) {
+        emit(BarcodeListEvent)
+    }
+}
+
+// An attempt that throws counts as 0 pages, like a missing payload. Cancellation is passed on.
+private suspend fun pagesOrZero(attempt: suspend () -> Int): Int = try {
+    attempt()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    0
+}
+
 // Runs the block, but returns no sooner than the given number of milliseconds
 private suspend fun <R> withMinTime(time: Long, block: suspend () -> R) = coroutineScope {
     val timerJob = async { delay(time) }
     val asyncBlock = async { block() }
-    // The timer and the block run concurrently, so the total time is the larger of 700 ms and the
-    // block's own duration. If the block fails, coroutineScope cancels the timer and the error is
+    // The timer and the block run concurrently, so the total time is the larger of the given time and
+    // the block's own duration. If the block fails, coroutineScope cancels the timer and the error is
     // rethrown.
     timerJob.join()
     asyncBlock.await()
